The unclean-stop tests only check one start right after a fake kill. Nothing shows that the warning goes away once the server has stopped cleanly again, or that the leftover marker is handled by the start that reads it. Two kills in a row are not covered either. A marker that never went away would keep reporting every later start as unclean, and no test would catch it.

Today `anUncleanStopIsNoticedAtTheNextStart` does two things. It makes a linked start with a clean stop and checks that the next start's `stats.startup` object lacks `uncleanPrevious`. Then it writes the marker under plugins/Sytevio by hand and checks that the start after that reports `uncleanPrevious` as true. The helper `startupAfterStart` clears the stub dashboard's received list, starts the server with no config, takes the first `/pulse` body and stops the server. It never looks at the marker. So the tests only pin down the moment after a kill. They say nothing about what happens to the leftover marker, or about the start after that.

That gap matters because the flag is easy to get sticky. Suppose the plugin read the marker at start but only deleted it when it wrote a fresh one. Or suppose it kept the first reading somewhere that lasts across starts. Then the sequence kill, start, clean stop, start would report the kill twice. Take the file sequence the existing test already builds: a leftover empty marker, then a start. Today the test passes when that start gives `"uncleanPrevious": true`, whatever the next start says. With the new case, the next start must give a `startup` object without the key at all. A repeated kill must give true again each time.

I want this in two places rather than one long test. First, the helper can check the marker on every call: it exists while the server runs, and it is gone after `s.server.stop()`. The first test already makes these same two checks around a single start. Putting them in `startupAfterStart` means every unclean and clean start the tests drive also proves this. That includes a start that began with a leftover marker. So the existing unclean test gets sharper with no change to its own lines. Second, a new test drives the longer sequence: a linked start writes config.yml, then a fake kill, a clean start, and two kills in a row. It keeps the existing pattern of a `StubDashboard` with token "t0k", stopped in a `finally` block. Writing the marker only needs the plugins/Sytevio folder that the first linked start creates.

I place the new test after `startLinkAndStop` rather than next to the helper. The marker `Path` is built the same way as in the first test, from `dir.resolve("plugins/Sytevio").resolve(SytevioPlugin.MARKER)`, so no new helper or import is needed. `Files`, `Path` and the assertions are already imported. Each helper call clears earlier pulses, so each reading comes from its own start. The absent-key check stays `has`, never `getAsBoolean() == false`. The existing comment says a clean previous stop leaves the key out altogether, and the new test should hold the plugin to that.

The marker checks in the helper are true for every caller. In the existing unclean test, the first helper call starts with no marker, and the second starts with the hand-written one. Both should see a marker while running and none after the clean stop. No existing assertion is loosened or removed.

@@ -53,6 +53,28 @@
     }
 
     @Test
+    void anUncleanStopIsReportedOnlyByTheStartRightAfterIt() throws Exception {
+        StubDashboard dashboard = new StubDashboard(0, "t0k");
+        Path marker = dir.resolve("plugins/Sytevio").resolve(SytevioPlugin.MARKER);
+        try {
+            // The linked start writes config.yml and the plugin folder the marker lives in.
+            TestServer.start(dir, TestServer.linked(dashboard)).server.stop();
+            Files.writeString(marker, "");
+            assertTrue(startupAfterStart(dashboard).get("uncleanPrevious").getAsBoolean());
+            // That start stopped cleanly, so the one after it has nothing to report.
+            assertFalse(startupAfterStart(dashboard).has("uncleanPrevious"));
+            // Two kills in a row are each reported by the start that follows them.
+            Files.writeString(marker, "");
+            assertTrue(startupAfterStart(dashboard).get("uncleanPrevious").getAsBoolean());
+            Files.writeString(marker, "");
+            assertTrue(startupAfterStart(dashboard).get("uncleanPrevious").getAsBoolean());
+            assertFalse(startupAfterStart(dashboard).has("uncleanPrevious"));
+        } finally {
+            dashboard.stop();
+        }
+    }
+
+    @Test
     void anUncleanStopIsNoticedAtTheNextStart() throws Exception {
         StubDashboard dashboard = new StubDashboard(0, "t0k");
         try {
@@ -73,8 +95,13 @@
         // Earlier pulses are cleared so the first one found comes from this start.
         dashboard.received().clear();
         TestServer s = TestServer.start(dir, null);
+        Path marker = dir.resolve("plugins/Sytevio").resolve(SytevioPlugin.MARKER);
+        // Every start holds a marker while it runs, also one that found a leftover marker.
+        assertTrue(Files.exists(marker));
         JsonObject pulse = TestServer.received(dashboard, "/pulse", b -> true, 10);
         s.server.stop();
+        // Every clean stop removes it, so a leftover never outlives the start that read it.
+        assertFalse(Files.exists(marker));
         return pulse.getAsJsonObject("stats").getAsJsonObject("startup");
     }
 }
